Scripts can ask whether the camera and album permissions are granted, but they have no way to ask the user for them. When a check reports false, the script is stuck: this module gives it no means of showing the system prompt, so a first-time user cannot get any further. Let scripts request camera access and album access through this module, and receive a single granted or not granted answer in the same form as the existing checks. Do not prompt when access is already there, and make the album request work on both older and newer Android versions. The existing checks must behave as they do now.

The permission side of this module only reads state. `checkCameraPermission` passes `android.permission.CAMERA` to `UTSAndroid.checkSystemPermissionGranted` and hands the result to the callback. `checkAlbumPermission` does the same for `READ_MEDIA_IMAGES` and `READ_EXTERNAL_STORAGE`, and reports true if either is granted. Nothing in these functions causes a permission to become granted, so a script that receives false has learned about a problem that it cannot solve here.

On a fresh install that is the normal situation, because camera and photo access are runtime permissions that the user has to approve. If neither album permission is granted, the present check evaluates `false || false`, calls back with false and stops. A script can repeat the check as often as it likes and will get the same answer until something else triggers the prompt.

I could make the checks prompt when they find the permission missing, but that would change what existing callers get. A check is probably used to decide what to render, and a system dialog appearing at that moment would be a surprise. So the checks stay passive, and I add separate `requestCameraPermission` and `requestAlbumPermission` values, each with a ByJs entry point like the checks have.

Each request starts by calling its matching check. If that reports true, the request answers true immediately and no prompt is involved. This matters most for the album, where either of two permissions counts as access. A user who has already granted storage access should not be prompted for image access only because the request looked at a single name. Reusing the check keeps that either-or rule in one place.

If the check reports false, a private helper, `requestPermission`, takes over. It fetches the current Activity, answers false if there is none, and otherwise calls `UTSAndroid.requestSystemPermission`. The check also reports false without an Activity, so that case passes through the helper and the script hears false once, with no exception. The helper has to repeat the Activity test because the check's callback carries only a Boolean and cannot tell a missing Activity from a denied permission.

The platform call takes two callbacks. The first receives a flag saying whether everything requested was granted, and the second handles a refusal. I forward the flag from the first and false from the second. Asking for one permission at a time keeps this unambiguous: with a list, a partial grant is possible and could plausibly reach both callbacks, whereas a single permission is either granted or refused. The script should therefore get one answer per request.

The album request cannot simply ask for both names that the check accepts. `READ_MEDIA_IMAGES` exists from Android 13, which is API level 33, and it applies only to apps that also target 33 or higher. An app that targets less still goes through `READ_EXTERNAL_STORAGE`, even on a newer device. An app that targets 33 or higher gets nothing useful from asking for the storage permission on such a device. The choice therefore depends on both the device level and the app's target level.

With `SDK_INT` 34 and a target of 34, `albumPermissionToRequest` returns `READ_MEDIA_IMAGES`. With `SDK_INT` 34 and a target of 32 it returns `READ_EXTERNAL_STORAGE`, and with `SDK_INT` 30 and a target of 34 it also returns `READ_EXTERNAL_STORAGE`. Testing `SDK_INT` alone would get the second case wrong. The target comes from the Activity's `applicationInfo`. Without an Activity it falls back to 0, which selects the storage name, but the helper then answers false before anything is requested. I compare with the number 33 instead of a named version constant so that the code does not depend on how recent the compile SDK is.

The permission names are now needed by both the checks and the requests, so I move them into three private constants. A typo in one of two copies would be hard to notice, since the request would ask for one thing while the check tested another. The strings keep their values, so the checks ask the system exactly what they ask today.

On the bridge side, the new entry points follow the wrapper pattern of the existing ones: if `callback.fnJS` is null, store a function that forwards a Boolean to `callback.invoke`, then pass that function on. Since checks and requests both deliver a single Boolean, a script can use the same `UTSCallback` for either and the cached wrapper still fits. I considered also passing on whether the user chose not to be asked again, but that would give the requests a different callback shape from the checks. A plain answer is enough to close the gap.

Requests also depend on the application's manifest, because Android refuses a runtime request for an undeclared permission. The camera permission is probably declared already, but the two album permissions still have to be confirmed there. The header comment should also mention the requests and what they report without an Activity.

Tests should pin down that a granted camera permission gives true without calling `requestSystemPermission`, and that a granted storage permission alone does the same for the album. They should also cover approval giving true, refusal giving false, and a missing Activity giving false exactly once. For the album, the three combinations of device and target level above should each request the expected name, and both checks should still never prompt.

@@ -3,11 +3,13 @@
  * UTS bridge. Each function-typed value forwards to ScanCameraNative or UTSAndroid, and each ByJs
  * function is a thin entry point that adapts a UTSCallback into a Kotlin lambda. Starting the
  * camera needs the current uni Activity, while capture, stop, pause and resume call
- * ScanCameraNative directly with no Activity check.
+ * ScanCameraNative directly with no Activity check. The permission requests show the system prompt
+ * through UTSAndroid and, like the permission checks, report false when there is no Activity.
  */
 package uts.sdk.modules.scanCamera
 
 import android.app.Activity
+import android.os.Build
 
 import com.solvevio.scancamera.ScanCameraNative
 
@@ -15,6 +17,21 @@
 import io.dcloud.uts._uA
 import io.dcloud.uts.UTSCallback
 import io.dcloud.uts.console
+
+private const val CAMERA_PERMISSION = "android.permission.CAMERA"
+private const val MEDIA_IMAGES_PERMISSION = "android.permission.READ_MEDIA_IMAGES"
+private const val STORAGE_PERMISSION = "android.permission.READ_EXTERNAL_STORAGE"
+
+// Asks for a single permission, so the outcome is always a plain yes or no and never a partial
+// grant.
+private fun requestPermission(permission: String, callback: (granted: Boolean) -> Unit) {
+    val activity = UTSAndroid.getUniActivity()
+    if (activity == null) {
+        callback(false)
+        return
+    }
+    UTSAndroid.requestSystemPermission(activity, _uA(permission), { allRight, _ -> callback(allRight) }, { _, _ -> callback(false) })
+}
 
 val startCamera: (top: Number, left: Number, width: Number, height: Number) -> Unit = fun(top: Number, left: Number, width: Number, height: Number) {
     val activity = UTSAndroid.getUniActivity()
@@ -51,8 +68,18 @@
         callback(false)
         return
     }
-    val granted = UTSAndroid.checkSystemPermissionGranted(activity, _uA("android.permission.CAMERA"))
+    val granted = UTSAndroid.checkSystemPermissionGranted(activity, _uA(CAMERA_PERMISSION))
     callback(granted)
+}
+
+val requestCameraPermission: (callback: (granted: Boolean) -> Unit) -> Unit = fun(callback: (granted: Boolean) -> Unit) {
+    checkCameraPermission(fun(granted: Boolean) {
+        if (granted) {
+            callback(true)
+        } else {
+            requestPermission(CAMERA_PERMISSION, callback)
+        }
+    })
 }
 
 val checkAlbumPermission: (callback: (granted: Boolean) -> Unit) -> Unit = fun(callback: (granted: Boolean) -> Unit) {
@@ -61,11 +88,28 @@
         callback(false)
         return
     }
-    val grantedImages = UTSAndroid.checkSystemPermissionGranted(activity, _uA("android.permission.READ_MEDIA_IMAGES"))
-    val grantedStorage = UTSAndroid.checkSystemPermissionGranted(activity, _uA("android.permission.READ_EXTERNAL_STORAGE"))
+    val grantedImages = UTSAndroid.checkSystemPermissionGranted(activity, _uA(MEDIA_IMAGES_PERMISSION))
+    val grantedStorage = UTSAndroid.checkSystemPermissionGranted(activity, _uA(STORAGE_PERMISSION))
     // Either permission counts as album access, so the result is true if the system has granted at
     // least one of the two.
     callback(grantedImages || grantedStorage)
+}
+
+// READ_MEDIA_IMAGES applies only on Android 13 (API level 33) and later, and only to apps that
+// target it. In every other case album access still goes through the storage permission.
+private fun albumPermissionToRequest(): String {
+    val targetSdk = UTSAndroid.getUniActivity()?.applicationInfo?.targetSdkVersion ?: 0
+    return if (Build.VERSION.SDK_INT >= 33 && targetSdk >= 33) MEDIA_IMAGES_PERMISSION else STORAGE_PERMISSION
+}
+
+val requestAlbumPermission: (callback: (granted: Boolean) -> Unit) -> Unit = fun(callback: (granted: Boolean) -> Unit) {
+    checkAlbumPermission(fun(granted: Boolean) {
+        if (granted) {
+            callback(true)
+        } else {
+            requestPermission(albumPermissionToRequest(), callback)
+        }
+    })
 }
 
 fun startCameraByJs(top: Number, left: Number, width: Number, height: Number) {
@@ -101,9 +145,23 @@
     checkCameraPermission(callback.fnJS as (granted: Boolean) -> Unit)
 }
 
+fun requestCameraPermissionByJs(callback: UTSCallback) {
+    if (callback.fnJS == null) {
+        callback.fnJS = fun(granted: Boolean) { callback.invoke(granted) }
+    }
+    requestCameraPermission(callback.fnJS as (granted: Boolean) -> Unit)
+}
+
 fun checkAlbumPermissionByJs(callback: UTSCallback) {
     if (callback.fnJS == null) {
         callback.fnJS = fun(granted: Boolean) { callback.invoke(granted) }
     }
     checkAlbumPermission(callback.fnJS as (granted: Boolean) -> Unit)
 }
+
+fun requestAlbumPermissionByJs(callback: UTSCallback) {
+    if (callback.fnJS == null) {
+        callback.fnJS = fun(granted: Boolean) { callback.invoke(granted) }
+    }
+    requestAlbumPermission(callback.fnJS as (granted: Boolean) -> Unit)
+}
